Each event kind this observer handles is picked by a bare integer, and nothing checks that integer. An index of 9, or -1, is accepted silently and treated as a logout error. If a successful logout Result arrives at such an observer, the cast to Throwable fails with ClassCastException. At that point nothing ties the failure back to the index that caused it.

An out-of-range index should fail as soon as the observer is built, with a message that names the index. Each index should also have a readable name, so callers in the view model can say what they mean instead of passing bare numbers.

The observer stores an `index` and, in `accept`, switches on it to choose both the target LiveData and what to post. Indices 0 to 2 go to `banners` and 3 to 5 to `notificationCount`. Cases 6 and 7 post Loading and the forwarded Result to `logoutResult`. Everything else lands in `default`, which casts the event to Throwable and posts a mapped `Result.Error` to `logoutResult`.

The comment above that branch already admits the problem: "Index 8 and any other unlisted value end up here". The class javadoc says the same thing more loosely with "6 and above". So index 8 and index 9, and any negative index, all behave the same way, and the constructor takes whatever int it is given.

A typo in a caller therefore produces no error where the mistake is made. Take `new HomeViewModelObserver(vm, 9)`. Today it constructs fine. Calling `accept` with an `IOException` posts a `Result.Error` to `logoutResult`, so the banner or count screen never hears about the failure. Calling `accept` with a `Result` throws ClassCastException from inside the Rx chain. That exception says nothing about the index.

After the change, the same construction throws IllegalArgumentException with the message "Unknown observer index: 9". Index 8 still posts the mapped error to `logoutResult`, exactly as today. The view model currently passes 0 through 5, all of which remain valid.

I want two things. First, the constructor rejects any index outside 0 to 8. Second, there are public constants naming each slot: `BANNERS_LOADING` through `LOGOUT_ERROR`, grouped the same way the javadoc groups them. The range check is written against `BANNERS_LOADING` and `LOGOUT_ERROR` rather than literal 0 and 8, so the bounds read as "first slot" and "last slot". The check runs before anything is assigned, so a rejected observer never holds a half-set state.

In the switch, the logout-error body moves from `default` to an explicit `case 8`. The `default` branch now throws IllegalStateException. Since `index` is final and already validated, that branch is unreachable in practice, but it keeps the switch honest if someone later widens the range without adding a case.

I considered a smaller change: keep `default` as the logout-error branch and only add the constructor check. That leaves the "any other value" behaviour written into the switch. It also keeps a comment that would become false. An explicit case 8 matches the other groups and makes the mapping symmetrical.

I also considered replacing the int with an enum. That would change the constructor signature the view model calls with plain ints, and the callers would stop compiling. The constants keep `HomeViewModelObserver(this, 0)` valid while letting new code write `HomeViewModelObserver(this, BANNERS_LOADING)`. I leave the numeric case labels as they are, since cases 0 to 7 keep their existing numeric labels.

Two comments need updating so they stay true. The javadoc's "6 and above to logoutResult" becomes 6–8, and it gains a sentence saying other indices are rejected at construction. The comment above the old `default` is rewritten for `case 8`. It keeps the note that a non-Throwable value still fails the cast with ClassCastException, because that part is unchanged.

Tests should pin down several things. Indices -1 and 9 throw IllegalArgumentException from the constructor, and the message contains the index. Indices 0 and 8 construct without error. Index 8 with a Throwable still posts a `Result.Error` to `logoutResult`. Each constant has the value its position in the javadoc implies, for example `NOTIFICATION_COUNT_ERROR` equal to 5 and `LOGOUT_RESULT` equal to 7. Those values have to stay stable, because existing callers pass the raw numbers.

@@ -14,16 +14,34 @@
 
 /**
  * The index selects both the target LiveData and the event kind. Indices 0–2 go to banners, 3–5
- * to notificationCount, and 6 and above to logoutResult. Within each group, the first publishes
+ * to notificationCount, and 6–8 to logoutResult. Within each group, the first publishes
  * Loading, the second forwards the Result, and the third wraps the Throwable as Result.Error.
+ * Any other index is rejected when the observer is constructed. The constants on this class
+ * name each index.
  */
 public final class HomeViewModelObserver implements Consumer<Object> {
+
+    // banners: loading, result, error
+    public static final int BANNERS_LOADING = 0;
+    public static final int BANNERS_RESULT = 1;
+    public static final int BANNERS_ERROR = 2;
+    // notificationCount: loading, result, error
+    public static final int NOTIFICATION_COUNT_LOADING = 3;
+    public static final int NOTIFICATION_COUNT_RESULT = 4;
+    public static final int NOTIFICATION_COUNT_ERROR = 5;
+    // logoutResult: loading, result, error
+    public static final int LOGOUT_LOADING = 6;
+    public static final int LOGOUT_RESULT = 7;
+    public static final int LOGOUT_ERROR = 8;
 
     // selects which callback body runs
     public final int index;
     public final HomeViewModel viewModel;
 
     public HomeViewModelObserver(HomeViewModel homeViewModel, int index) {
+        if (index < BANNERS_LOADING || index > LOGOUT_ERROR) {
+            throw new IllegalArgumentException("Unknown observer index: " + index);
+        }
         this.index = index;
         this.viewModel = homeViewModel;
     }
@@ -77,15 +95,18 @@
                 Result result3 = (Result) it;
                 homeViewModel5.logoutResult.postValue(result3);
                 break;
-            // Index 8 and any other unlisted value end up here as a logout error. If the value is
-            // not a Throwable, the cast throws ClassCastException.
-            default:
+            // Index 8 reports a logout error. If the value is not a Throwable, the cast throws
+            // ClassCastException.
+            case 8:
                 HomeViewModel viewModel2 = this.viewModel;
                 Throwable t3 = (Throwable) it;
                 MutableLiveData logoutResult = viewModel2.logoutResult;
                 ErrorMapper errorMapper2 = viewModel2.errorMapper;
                 logoutResult.postValue(new Result.Error(errorMapper2.toUiEvent(t3)));
                 break;
+            // Unreachable while the constructor rejects indices outside 0–8.
+            default:
+                throw new IllegalStateException("Unknown observer index: " + this.index);
         }
     }
 }
